A block's bytes stay in memory until endBlock, but a caller can only append to them. When a record starts with a count or length that is known only after the rest is written, the caller has to work it out beforehand or buffer the record a second time. Let callers find out how far the open block has got, and later replace a byte, a 16-bit value or a 32-bit value already written there, little-endian. Replacing must never change the block's size. A range not fully written in the open block must be refused with IndexOutOfBoundsException, leaving the block untouched.

The class holds a whole block in memory before anything goes out. beginBlock creates a fresh ByteArrayOutputStream in sink and wraps it in inner, write puts bytes there and increments pendingBits, and endBlock sends the header and then the buffered bytes to outer. So up to endBlock every byte of the block is still in our hands, yet the only thing a caller can do with it is append.

That hurts for any record that leads with a value derived from what follows, such as a count of entries or the length of a variable part. The caller must run over its data twice, or assemble the record in a buffer of its own and copy it in here afterwards. The second buffer does the same job as sink, so the missing piece belongs in this class.

Two things are needed: a way to learn the current position, and a way to put new values at an earlier one. The position already exists. pendingBits is cleared when a block begins and goes up by one for each byte, so just before a write it equals the index that byte will get. Exposing it through getBlockPosition needs no new state that could drift from the buffer.

For the values I want three widths: one byte, sixteen bits and thirty-two bits. They match the usual shapes of a flag, a small count and a length. All three go through one private helper, overwriteBytes, which takes the position, the value and the number of bytes. That keeps the range rule and the byte order in one place. Low byte first is the right order for a class extending LittleEndianOutputStream, whose own multi-byte writes probably do the same.

ByteArrayOutputStream has no public way to change a byte once it is stored, but it gives subclasses its array as the protected field buf. A tiny nested subclass, BlockBuffer, with a single replace method is therefore enough. Everything else about the buffer is inherited, so whatever reads its contents at the end of the block sees the replaced values without knowing about them.

I considered keeping a list of pending replacements and applying them in endBlock to the final array. That means extra state to clear for every block, and a bad position would still need checking when the call is made to be of any use. Resetting the buffer and writing it all again for each replacement is worse, since it copies the full block to change two bytes. Writing straight into the array is smaller than either.

Take a record of a 16-bit count followed by 0x41, 0x42 and 0x43. Today a caller that writes two zero bytes first ends up with 00 00 41 42 43 and has no way to correct the start. With the new methods it takes the position, 0, before the placeholder, and calls overwriteUnsignedShort with position 0 and value 3 once the entries are done. The block becomes 03 00 41 42 43, and pendingBits is 5 before and after.

The 32-bit case works the same way. Four zero bytes at position 0, replaced with 0x01020304, become 04 03 02 01. The loop shifts the value right by eight bits for each step and replace casts to byte, so higher bits fall away. A count of 70000 put into sixteen bits would thus be stored as 4464. I state in the comments that only the low bits are kept; choosing a wide enough field is the caller's business.

The range check matters more than it may seem. The array inside ByteArrayOutputStream is usually longer than the data in it, so an index just past the end might not fail by itself; the value would land in unused space and be lost under the next append. I compare against pendingBits instead. In the five-byte block above, sixteen bits at position 3 are allowed, because 3 is not greater than 5 minus 2, while position 4 is refused.

The check covers the whole range before the first byte is touched, so a refused call never leaves half a value behind. It also settles calls made outside a block. pendingBits is 0 after endBlock, and the limit is then negative for every width, so position 0 is refused with the same IndexOutOfBoundsException and sink is never dereferenced while it is null. A plain write outside a block keeps its NullPointerException, as the class comment says.

One limit I can only document. A position is a bare number, so one remembered from an earlier block may fall inside a later block and be accepted there. Tying positions to blocks would take a token object, which is too much for this. The comment where the buffer is dropped is a good spot to say that a position means nothing beyond its own block, and the class comment should mention overwriting in the call order.

Two assumptions need checking. inner wraps sink directly, and I expect LittleEndianOutputStream to pass each byte on at once; if it held bytes back, the array would lag behind pendingBits. The inherited multi-byte writes also probably end up in write( int ), since that is where the counting happens. If both hold, a position taken before any inherited write is the index of that write's first byte.

Existing callers should notice nothing. DataStream holds a BlockCompressor and calls beginBlock with a tag, and that signature and its result stay as they are. The declared type of sink narrows to BlockBuffer, which is still a ByteArrayOutputStream, so reading it from the same package keeps working. Only package code that assigns its own buffer to sink would stop compiling; that is unlikely, but worth a search.

A test should wrap an in-memory stream, write a placeholder and some data, replace the placeholder in each width and compare the complete output, header included, with that of a block written with the right values from the start. It should also pin the boundary: the last position that fits succeeds, the next one and a negative one throw, and the block's bytes are unchanged after the throw. Finally it should try position 0 before the first beginBlock, after endBlock and in a block that is still empty, and expect the exception each time.

@@ -2,9 +2,13 @@
  * Frames bytes into blocks for the wrapped stream. beginBlock opens a fresh in-memory buffer,
  * write appends each byte to that buffer and counts it, and endBlock sends a packed 32-bit header,
  * an optional size word and then the buffered bytes to outer. Calls must go beginBlock, any number
- * of writes, then endBlock. inner is null before the first beginBlock and after each endBlock, so
- * a write outside a block throws NullPointerException. The superclass gets a null stream, so
- * output only reaches outer.
+ * of writes and overwrites, then endBlock. inner is null before the first beginBlock and after each
+ * endBlock, so a write outside a block throws NullPointerException. The superclass gets a null
+ * stream, so output only reaches outer.
+ *
+ * A value that is known only after later bytes are written can be filled in afterwards: take
+ * getBlockPosition, write a placeholder, and call one of the overwrite methods with that position
+ * before endBlock. Overwriting never changes the size of the block.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -21,6 +25,7 @@
     protected int previousBlock;
     /**
      * Number of bytes written into the current block; both beginBlock and endBlock clear it.
+     * It is also the position of the next byte and the limit for overwriting.
      */
     protected long pendingBits;
     protected boolean flushed;
@@ -31,7 +36,7 @@
     
     LittleEndianOutputStream outer;
     LittleEndianOutputStream inner;
-    ByteArrayOutputStream sink;
+    BlockBuffer sink;
     
     public BlockCompressor( LittleEndianOutputStream stream )
     {
@@ -59,6 +64,59 @@
         ++pendingBits;
     }
 
+    /**
+     * Returns the position in the current block at which the next byte is written. Taken just
+     * before a placeholder is written, it is the position to overwrite later. It is 0 outside
+     * a block.
+     */
+    public long getBlockPosition()
+    {
+        return pendingBits;
+    }
+
+    /**
+     * Replaces one byte already written into the current block; only the low 8 bits of hwpCode
+     * are kept.
+     */
+    public void overwrite( long position, int hwpCode )
+    {
+        overwriteBytes( position, hwpCode, 1 );
+    }
+
+    /**
+     * Replaces two bytes already written into the current block with the low 16 bits of value,
+     * low byte first.
+     */
+    public void overwriteUnsignedShort( long position, int value )
+    {
+        overwriteBytes( position, value, 2 );
+    }
+
+    /**
+     * Replaces four bytes already written into the current block with the low 32 bits of value,
+     * low byte first.
+     */
+    public void overwriteUnsignedInt( long position, long value )
+    {
+        overwriteBytes( position, value, 4 );
+    }
+
+    private void overwriteBytes( long position, long value, int length )
+    {
+        // The whole range is checked first, so a refused call changes nothing. Outside a block
+        // pendingBits is 0 and every position is refused.
+        if( position < 0 || position > pendingBits - length )
+        {
+            throw new IndexOutOfBoundsException( "Cannot overwrite " + length + " byte(s) at "
+                + position + ", the block holds " + pendingBits );
+        }
+
+        for( int i = 0; i < length; ++i )
+        {
+            sink.replace( (int)position + i, (int)(value >>> (8 * i)) );
+        }
+    }
+
     public boolean beginBlock( long dataSize )
     {
         if( DebugLog.ENABLED )
@@ -79,7 +137,7 @@
               
         // Each block gets its own buffer, so bytes from an earlier block never carry into this
         // one.
-        sink = new ByteArrayOutputStream();
+        sink = new BlockBuffer();
         inner = new LittleEndianOutputStream( this.sink );
         
         return true;
@@ -131,7 +189,8 @@
         pendingBits = 0;
         
         // Dropping the buffer and its stream ends the block, so the next write needs a new
-        // beginBlock.
+        // beginBlock. Positions taken in this block mean nothing from here on; a later block
+        // counts from 0 again.
         sink = null;
         inner = null;
 
@@ -143,4 +202,16 @@
 
         return endValue;
     }
+
+    /**
+     * Block buffer whose stored bytes can be replaced in place. The caller checks the index,
+     * because the array may be longer than the data in it.
+     */
+    static class BlockBuffer extends ByteArrayOutputStream
+    {
+        void replace( int index, int hwpCode )
+        {
+            buf[index] = (byte)hwpCode;
+        }
+    }
 }
